The certificate map treats aliases that differ only in letter case, such as "Server" and "server", as two separate entries. The platform's usual keystores fold alias case, so one certificate silently replaces the other once the map is written into a keystore. Such aliases should count as the same alias for registering, lookup, checking and removal, while the listed aliases keep the spelling they were registered with.

Today contains asks entries.containsKey(alias), get reads entries.get(alias) and remove calls entries.remove(alias), so every operation compares aliases by exact spelling. That does not match where the data ends up: the keystore service walks the aliases of this map and calls keystore.setCertificateEntry for each. The standard JKS and PKCS12 keystores lower-case an alias before storing it, so two spellings that are distinct here collapse into one entry there, and the later write wins without any error. I infer that the service uses one of those types; the configured type still has to be checked.

Take "Server" registered first and "server" second. Under the present lines contains("server") is false after the first registration, so nothing marks the second as already known. The map then holds two records, while a case-folding keystore ends up with one. With the new lines contains("server") is true, because findAlias returns "Server". The documentation of set already says an alias must not be known, and I expect its check to go through contains, so the second registration is refused before a certificate can get lost. Likewise get("SERVER") fails its assertion today and returns the record of "Server" afterwards, and remove("server") leaves "Server" in place today and takes it out afterwards.

The obvious alternative is to lower-case the alias when it is stored. I don't want that, because listed aliases would change spelling, and those names are also written out when the map is serialized. A sorted map with a case-insensitive comparator would keep the spelling but change the order of the aliases and throw on a null lookup. Resolving the requested alias to the registered one leaves the stored keys as they are. It costs a scan per lookup instead of a hash probe, which should not matter for the number of certificates a keystore normally holds.

Null needs a look, since contains(null) is false today. equalsIgnoreCase(null) is false, so findAlias(null) returns null and contains still answers false. Removing an unknown alias stays harmless: entries.remove(null) finds nothing, as set does not allow a null alias. Code that lists the aliases and then fetches each one passes the registered spelling and gets the same record as before. One small difference remains: equalsIgnoreCase compares character by character and treats a few letters as equal that lower-casing keeps apart, such as the dotless i and the plain i. Refusing such a pair is the safe side to err on.

A test should register "Server" and check that "server" is contained, that get returns the same record for both spellings, that registering "server" is refused, and that the listed alias is still "Server". It should also remove with the other spelling and then register the alias again, and confirm that truly different aliases such as "server" and "server2" still live side by side.

@@ -25,27 +25,31 @@
     }
 
     /**
-     * @param alias to check for.
+     * @param alias to check for, in any letter case.
      * @return true if the map knows about the supplied alias,
      *         false otherwise.
      */    
     public synchronized boolean contains(String alias) {
-        return entries.containsKey(alias);
+        return findAlias(alias) != null;
     }
 
     /**
      * Takes an alias and returns it's CertificateRecord.
      * @param alias to get CertificateRecord for, must be known.
+     *        Letter case is ignored.
      * @return alias's CertificateRecord.
      */    
     public synchronized CertificateRecord get(String alias) {
-        Assert.isTrue(contains(alias), messages[0]);
-        return (CertificateRecord)entries.get(alias);
+        String known = findAlias(alias);
+        Assert.isTrue(known != null, messages[0]);
+        return (CertificateRecord)entries.get(known);
     }
 
     /**
-     * Associates alias with supplied CertificateRecord.
-     * @param alias association name. Must not be null or already known.
+     * Associates alias with supplied CertificateRecord. The alias is kept
+     * as spelled here, but letter case does not tell two aliases apart.
+     * @param alias association name. Must not be null or already known
+     *        in any letter case.
      * @param entry to register. Must not be null.
      */    
     public synchronized void set(String alias, CertificateRecord entry) {
@@ -57,10 +61,26 @@
 
     /**
      * Removes an alias-certificate pair from the internal map.
-     * @param alias to be removed.
+     * @param alias to be removed, in any letter case.
      */    
     public synchronized void remove(String alias) {
-        entries.remove(alias);
+        entries.remove(findAlias(alias));
+    }
+
+    /**
+     * Finds the registered spelling of an alias. Keystores commonly fold
+     * the case of their aliases, so letter case is ignored here as well.
+     * @param alias to look for.
+     * @return alias as it was registered, null if it is not known.
+     */
+    private String findAlias(String alias) {
+        for (Object key : entries.keySet()) {
+            String known = (String)key;
+            if (known.equalsIgnoreCase(alias)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     /**
